Editing a course price on the coach's own class-type list is fragile. After "保存" the row looks untouched until the server answers, so the coach can tap it again and send a second, overlapping request. Clearing the field closes that class straight away, with no confirmation. Re-entering the same price, for example "80.00" for "80", still goes to the server. The hosting page is never told that a price changed.

The row should visibly show that it is saving and refuse new edits until the answer arrives. Closing a class should need a confirmation. Unchanged prices should not be sent. The page should be able to learn of successful saves.

Today the adapter draws one row per course and, when the list is editable, attaches a click listener to `price_rel` that opens `editPrice`. That dialog checks the text with `isPrice` and hands it straight to `savePrice`. `savePrice` builds a `SetCoursesRequest` holding a single `CoursesItem` and starts the call. The row changes only inside `onSuccess`, where `item.setPrice(price)` is followed by `notifyDataSetChanged()`. Between the tap on "保存" and the server's answer, the row looks exactly as before and stays clickable.

That gap causes the first weakness. Nothing records that a save is running. The coach can tap the price again, get a fresh dialog prefilled with the old value, and start a second request for the same course. The two answers can come back in either order. The last `onSuccess` to run wins locally, whatever the server kept, and the coach gets two toasts for what felt like one action.

The second weakness is in the meaning of an empty price. The hint says "留空为不开班", and `isPrice` accepts the empty string, so clearing the field and pressing "保存" withdraws the class at once. That is the one edit here that is hard to undo: the coach has to remember and retype the old price. One confirmation step is cheap compared with a class that drops off by accident.

The third weakness is needless traffic. Opening the dialog and pressing "保存" without touching anything sends the unchanged price. Because prices are compared as plain text nowhere, "80" and "80.00" are treated as different, and the request goes out either way.

The last weakness is that the host page has no hook. The adapter is built by both the coach-class activity and the class-type fragment. Either one may show something that depends on prices, such as a summary or a "no class opened" hint, and today neither can learn that a save succeeded without subclassing the adapter.

I want a single save flow that covers all four points, not four unrelated patches. The core is a record of which items are being saved right now. I keep it as a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `CoursesItem` overrides `equals` or `hashCode`. If it does and includes the mutable price, a normal `HashSet` could lose track of an entry once `setPrice` runs. Identity matches the rows exactly, because the rows are the very objects in `mData`. Keying by `getId()` would also work, but I would have to assume its type, and identity needs no such assumption.

With that set in place, `savePrice` adds the item before building the request and returns at once if the item is already there. It remembers the old price and calls `notifyDataSetChanged()` so the row redraws. In `getView`, the editable branch gains a middle case. When the item is in the saving set, the price text reads "保存中...", the `coast` arrow is hidden, and the click listener is cleared with `setClickable(false)`, the same way the read-only branch already does it. `editPrice` also returns early for a saving item, which covers a tap that was queued before the redraw. Both `onSuccess` and `onFail` remove the item and refresh the list. On a non-200 code the old price simply shows again next to the server's message. On success the new price is stored first, so the redraw shows it.

I could instead disable the whole list or show a progress dialog during the save. But each save concerns one row, the request carries a single course, and blocking the whole list would stop the coach from starting an edit on another course in the meantime. A per-row state is both lighter and more precise.

For the unchanged check I compare after trimming and treat an empty string as "not set". Two empty values are equal, and empty against non-empty is not. Otherwise I compare with `BigDecimal.compareTo`, so "80", "80.0" and "80.00" count as the same. The new value has already passed `isPrice`, so it always parses. The stored value comes from the server and might not, so a `NumberFormatException` falls back to plain string equality. When the values match, the dialog just closes with no request and no toast, which fits the fact that nothing happened.

The close confirmation appears only when the new value is empty and the old one is not, because an equal pair has already been filtered out by then. It is a second `AlertDialog` with "确定" and "取消". Only "确定" calls `savePrice(item, "")`, which still passes through the saving guard. Saving a non-empty price keeps today's path with no extra step.

For the host page I add a small listener interface and a setter. The callback receives the item, the price before the save and the price after it, and runs only on a 200 answer, after the toast. The listener is optional and starts as null. Both constructors keep their signatures, so the existing `new ClassTypeAdapter(...)` calls in the activity and the fragment compile and behave as before, apart from the flow changes described here.

Some things stay as they are on purpose. The partner row is still display-only, because no request for saving the partner price exists. `isPrice` and its "价格必须是数字" toast are unchanged. The success toast still prefers the server message over "保存成功". The request body is built exactly as before, so nothing about the protocol moves. I update the class comment to mention the saving state and the confirmation, and the `editPrice` comment to say that clearing needs a confirmation and that an unchanged price is not saved. I assume the HTTP callbacks arrive on the main thread. The existing code already calls `notifyDataSetChanged()` from `onSuccess`, so that is probably how `HttpResult` delivers them.

Two examples. A course shows "80元" and the coach types "80.00". Today a request with price "80.00" goes out, and on success the row reads "80.00元". With the new flow `samePrice("80.00", "80")` is true, and the dialog closes with no request. A course shows "120元", the coach clears the field and presses "保存". Today the request goes out with an empty price and the row becomes "未设置". With the new flow a confirmation appears first, and only after "确定" does the row show "保存中..." until the server answers.

A test should check several things. A second `savePrice` on the same item while the first is pending sends nothing. `getView` for a saving item shows "保存中..." and leaves `price_rel` unclickable. Both success and failure clear the saving state. `samePrice` treats "80"/"80.00" as equal, ""/"" as equal and ""/"80" as different, and falls back to text comparison for an unparsable stored value. The listener fires once with the old and new price on code 200, and never on a non-200 code or in `onFail`.

@@ -22,12 +22,19 @@
 import com.qj.qqjiapei.net.HttpManager;
 import com.qj.qqjiapei.net.HttpResult;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开班类型列表：每个课程一行（名称、价格），有陪练价格时最后加一行陪练。
- * 教练自己的页面上可点价格修改，保存到服务器；只读时（查看别的教练）不能修改
+ * 教练自己的页面上可点价格修改，保存到服务器；只读时（查看别的教练）不能修改。
+ * 保存过程中该行显示“保存中...”且不能再点；清空价格（不开班）前要确认；
+ * 保存成功后可通过监听通知页面
  */
 public class ClassTypeAdapter extends BaseAdapter {
 
@@ -36,6 +43,19 @@
 	private String mPartnerPrice;
 	private String mToken;
 	private boolean mReadOnly;
+	private OnPriceSavedListener mListener;
+	/**
+	 * 正在保存价格的课程（按对象本身区分），保存完成前不能再次修改
+	 */
+	private final Set<CoursesItem> mSaving = Collections
+			.newSetFromMap(new IdentityHashMap<CoursesItem, Boolean>());
+
+	/**
+	 * 价格保存成功后回调，方便页面刷新其他依赖课程价格的内容
+	 */
+	public interface OnPriceSavedListener {
+		void onPriceSaved(CoursesItem item, String oldPrice, String newPrice);
+	}
 
 	public ClassTypeAdapter(Context context, List<CoursesItem> data,
 			String partnerPrice, String token) {
@@ -49,6 +69,10 @@
 		mPartnerPrice = partnerPrice;
 		mToken = token;
 		mReadOnly = readOnly;
+	}
+
+	public void setOnPriceSavedListener(OnPriceSavedListener listener) {
+		mListener = listener;
 	}
 
 	private boolean hasPartnerRow() {
@@ -109,6 +133,12 @@
 			holder.coast.setVisibility(View.GONE);
 			holder.price_rel.setOnClickListener(null);
 			holder.price_rel.setClickable(false);
+		} else if (mSaving.contains(item)) {
+			// 正在保存：不能再点，等服务器返回
+			holder.price.setText("保存中...");
+			holder.coast.setVisibility(View.GONE);
+			holder.price_rel.setOnClickListener(null);
+			holder.price_rel.setClickable(false);
 		} else {
 			holder.coast.setVisibility(View.VISIBLE);
 			holder.price_rel.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +152,12 @@
 	}
 
 	/**
-	 * 输入新价格；留空表示不开这个班
+	 * 输入新价格；留空表示不开这个班，需要再确认一次。价格没变时不提交
 	 */
 	private void editPrice(final CoursesItem item) {
+		if (mSaving.contains(item)) {
+			return;
+		}
 		final EditText input = new EditText(mContext);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -143,7 +176,16 @@
 							ToastUtils.showLongToast("价格必须是数字");
 							return;
 						}
-						savePrice(item, price);
+						String oldPrice = item.getPrice() == null ? "" : item
+								.getPrice().trim();
+						if (samePrice(price, oldPrice)) {
+							return;
+						}
+						if (price.length() == 0) {
+							confirmClose(item);
+						} else {
+							savePrice(item, price);
+						}
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -152,7 +194,40 @@
 		return price.length() == 0 || price.matches("\\d+(\\.\\d{1,2})?");
 	}
 
+	/**
+	 * 两个价格是否相同，"80" 和 "80.00" 算相同；空串表示未设置
+	 */
+	private static boolean samePrice(String a, String b) {
+		if (a.length() == 0 || b.length() == 0) {
+			return a.length() == b.length();
+		}
+		try {
+			return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
+	}
+
+	/**
+	 * 清空价格即不开这个班，先确认再保存
+	 */
+	private void confirmClose(final CoursesItem item) {
+		new AlertDialog.Builder(mContext).setTitle("不开" + item.getName() + "？")
+				.setMessage("价格清空后这个班将不再开设，确定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePrice(item, "");
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void savePrice(final CoursesItem item, final String price) {
+		if (!mSaving.add(item)) {
+			return;
+		}
+		final String oldPrice = item.getPrice();
+		notifyDataSetChanged();
 		Coach mCoach = HttpManager.getInstance().NewApi(Coach.class);
 		SetCoursesRequest request = new SetCoursesRequest();
 		request.setToken(mToken);
@@ -167,18 +242,25 @@
 				.setResponse(new HttpResult.Response<BaseResponse>() {
 					@Override
 					public void onSuccess(BaseResponse obj) {
+						mSaving.remove(item);
 						if (obj.getCode() == 200) {
 							item.setPrice(price);
 							notifyDataSetChanged();
 							ToastUtils.showLongToast(TextUtils.isEmpty(obj
 									.getMessage()) ? "保存成功" : obj.getMessage());
+							if (mListener != null) {
+								mListener.onPriceSaved(item, oldPrice, price);
+							}
 						} else {
+							notifyDataSetChanged();
 							ToastUtils.showLongToast(obj.getMessage());
 						}
 					}
 
 					@Override
 					public void onFail(int code, String msg) {
+						mSaving.remove(item);
+						notifyDataSetChanged();
 						Log.e("NetApi Error", msg + "");
 						ToastUtils.showLongToast("保存失败");
 					}
